MIDI files whose header uses SMPTE timing are not understood. The division word is kept as a plain number, so a 25-frames-per-second file with 40 ticks per frame reports a resolution of 59176 ticks per quarter note, and anything timed from it comes out wrong without any warning. A resolution above 32767 given when building a file is written so that it reads back as SMPTE timing. SMPTE files should be recognised, timed in ticks per second, and written back unchanged. Invalid divisions should be rejected, and asking an SMPTE file for ticks per quarter note should fail loudly. Callers need `MidiFile.withSmpteTiming` to create such files.

The stream constructor reads the header's division word with readUnsignedShort and stores it directly in mResolution. getResolution hands that value back, and writeToFile writes it again with writeShort. The Standard MIDI File header uses the top bit of that word as a switch. When the bit is clear, the word is ticks per quarter note. When it is set, the high byte is a negative frame rate and the low byte is ticks per frame. The current code ignores the switch. For the bytes E7 28 it stores 0xE728, which is 59176, and reports that as a resolution. Going by the usages I know of, MidiProcessor takes getResolution as ticks per quarter note and combines it with tempo, so such a file would probably play at a meaningless speed and nothing would say so.

The same gap exists in the other direction. new MidiFile(resolution) accepts any int. A value of 40000 has the top bit set in its low 16 bits, so writeToFile produces a header that any reader honouring the switch takes as SMPTE timing. A value of 0 or a negative value also gets through and writes a header with no usable timing.

I want the class to hold the timing in two parts. mResolution keeps its meaning for metrical files. A new mFramesPerSecond is 0 for metrical timing and 24, 25, 29 or 30 for SMPTE timing. For SMPTE files, mResolution holds the ticks per frame, so the header word can be rebuilt exactly. I considered storing the raw division word and decoding it in each getter. Decoding once at construction is better, because an invalid header can then be rejected where the IOException already belongs, next to the "Not a MIDI file" check.

When reading, the top bit decides which branch runs. In the SMPTE branch, -(byte) (division >> 8) recovers the frame rate. For 0xE728 the high byte 0xE7 as a signed byte is -25, which gives 25 frames per second, and the low byte 0x28 gives 40 ticks per frame. If the rate is not one of the four the format defines, or the ticks per frame are 0, the constructor throws an IOException that includes the division in hex. In the metrical branch, a division of 0 also throws, because nothing could be timed with it. Both branches assign both final fields exactly once. Definite assignment holds inside the try-with-resources body just as it does for the single assignment today.

The open question is what getResolution should do for an SMPTE file. It could return the ticks per frame, but every caller that treats the result as ticks per quarter note would keep computing wrong times, only with a smaller number. It could keep returning the raw word, which is exactly the current bug. I choose to throw IllegalStateException. Misreading the file silently is worse than failing where the wrong assumption is made. For metrical files the result is unchanged: a file written with 480 still reads back as 480, so the existing round-trip assertion keeps passing.

To give SMPTE files something usable, isSmpteTiming answers which kind of timing a file has. getTicksPerSecond returns the frame rate times the ticks per frame. A rate of 29 stands for 29.97 drop frame, so it is counted as 30000/1001 frames per second. For the example above that gives 25 × 40 = 1000 ticks per second. For metrical files getTicksPerSecond throws, because the answer depends on tempo events inside the tracks and this class does not interpret those.

Writing has to put the same word back. A private helper returns mResolution for metrical files and ((-mFramesPerSecond << 8) | mResolution) & 0xFFFF for SMPTE ones. For 25 and 40 that is -6400 | 40, which masks to 0xE728, the same bytes that were read. writeToFile writes the helper's result instead of mResolution. The format and track count lines stay as they are.

New SMPTE-timed files are created through a static factory, withSmpteTiming, backed by a private two-int constructor. A public MidiFile(int, int) next to MidiFile(int) would be easy to call with the arguments in the wrong order and would not say which kind of timing it means. The private constructor checks the rate against the same four values the reader accepts. It also limits ticks per frame to 1 through 255, since they must fit in the low byte.

The public int constructor now rejects values outside 1 to 32767 with IllegalArgumentException, and its comment says why the upper bound exists. The no-argument constructor passes DEFAULT_RESOLUTION, which is 480, so it is unaffected. As far as I know, MidiUtils passes either that default or a resolution taken from another file, and such a value is now at most 32767 because the reader only produces larger words through the SMPTE branch. MidiUtils calls getResolution on parts it merges. If a part ever came from an SMPTE file, that call would now throw rather than merge with a meaningless resolution, which I think is the right failure. MidiProcessor and the services reading assets or practice files would likewise stop with an exception on an SMPTE file, where today they play at the wrong speed.

Some comments become false and need rewriting. The opening comment says reading keeps only the resolution and the tracks, and the class comment speaks only of ticks per quarter note. Both should describe the time division as either metrical or SMPTE. The new fields get short comments about what mResolution means in each case.

A test should read a header with division bytes E7 28 and check that isSmpteTiming is true and getTicksPerSecond is 1000. It should check that getResolution throws and that writing the file back reproduces E7 28. Further cases: 29 frames with 80 ticks per frame should give about 2397.6 ticks per second. A division of 0, or an SMPTE high byte such as 0xE6 for 26 frames, should make the constructor throw IOException. new MidiFile(0) and new MidiFile(32768) should throw IllegalArgumentException. withSmpteTiming(30, 0) should also be refused.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Standard MIDI Files as a header plus a list of MidiTrack objects, and each
- * track parses and produces its own bytes. Reading checks the MThd id, keeps only the resolution
- * and the tracks, and discards the format; writing rebuilds the header from the track count.
+ * track parses and produces its own bytes. Reading checks the MThd id, keeps only the time
+ * division (ticks per quarter note or SMPTE frames) and the tracks, and discards the format;
+ * writing rebuilds the header from the track count and the same time division.
  */
 package com.dalnolix.adouble.midi;
 
@@ -18,20 +19,51 @@
 import java.util.List;
 
 /**
- * A Standard MIDI File (format 0 or 1): the resolution in ticks per quarter note and its tracks.
+ * A Standard MIDI File (format 0 or 1): its time division, either a resolution in ticks per
+ * quarter note or SMPTE frames split into ticks, and its tracks.
  */
 public class MidiFile {
     public static final int DEFAULT_RESOLUTION = 480;
 
+    // Ticks per quarter note, or ticks per frame when mFramesPerSecond is not 0.
     private final int mResolution;
+    // 24, 25, 29 (29.97 drop frame) or 30 for SMPTE timing; 0 for ticks per quarter note.
+    private final int mFramesPerSecond;
     private final List<MidiTrack> mTracks = new ArrayList<>();
 
     public MidiFile() {
         this(DEFAULT_RESOLUTION);
     }
 
+    /**
+     * A file timed in ticks per quarter note, from 1 to 32767; the top bit of the header word
+     * is reserved for SMPTE timing.
+     */
     public MidiFile(int resolution) {
+        if (resolution < 1 || resolution > 0x7FFF) {
+            throw new IllegalArgumentException("Resolution out of range: " + resolution);
+        }
         mResolution = resolution;
+        mFramesPerSecond = 0;
+    }
+
+    private MidiFile(int framesPerSecond, int ticksPerFrame) {
+        if (!isSmpteFrameRate(framesPerSecond)) {
+            throw new IllegalArgumentException("Unsupported SMPTE frame rate: " + framesPerSecond);
+        }
+        if (ticksPerFrame < 1 || ticksPerFrame > 0xFF) {
+            throw new IllegalArgumentException("Ticks per frame out of range: " + ticksPerFrame);
+        }
+        mResolution = ticksPerFrame;
+        mFramesPerSecond = framesPerSecond;
+    }
+
+    /**
+     * A file timed in SMPTE frames (24, 25, 29 for 29.97 drop frame, or 30 per second), each
+     * split into ticksPerFrame ticks, from 1 to 255.
+     */
+    public static MidiFile withSmpteTiming(int framesPerSecond, int ticksPerFrame) {
+        return new MidiFile(framesPerSecond, ticksPerFrame);
     }
 
     public MidiFile(File file) throws IOException {
@@ -52,7 +84,23 @@
             int headerLength = in.readInt();
             in.readUnsignedShort();//format
             int trackCount = in.readUnsignedShort();
-            mResolution = in.readUnsignedShort();
+            int division = in.readUnsignedShort();
+            if ((division & 0x8000) != 0) {
+                // SMPTE timing: the high byte holds the negated frame rate, the low byte the
+                // ticks per frame.
+                mFramesPerSecond = -(byte) (division >> 8);
+                mResolution = division & 0xFF;
+                if (!isSmpteFrameRate(mFramesPerSecond) || mResolution == 0) {
+                    throw new IOException("Unsupported SMPTE time division: "
+                            + Integer.toHexString(division));
+                }
+            } else {
+                mFramesPerSecond = 0;
+                mResolution = division;
+                if (mResolution == 0) {
+                    throw new IOException("Zero ticks per quarter note");
+                }
+            }
             // Skips any header bytes past the six standard ones; a length of exactly 6 skips
             // nothing.
             in.skipBytes(headerLength - 6);
@@ -70,8 +118,30 @@
         }
     }
 
+    /**
+     * Ticks per quarter note; SMPTE-timed files have none and throw IllegalStateException.
+     */
     public int getResolution() {
+        if (isSmpteTiming()) {
+            throw new IllegalStateException("SMPTE-timed file has no ticks per quarter note");
+        }
         return mResolution;
+    }
+
+    public boolean isSmpteTiming() {
+        return mFramesPerSecond != 0;
+    }
+
+    /**
+     * Ticks per second of an SMPTE-timed file, with 29 frames read as 29.97 per second; files
+     * timed in quarter notes throw IllegalStateException, as their speed depends on tempo.
+     */
+    public double getTicksPerSecond() {
+        if (!isSmpteTiming()) {
+            throw new IllegalStateException("File is timed in ticks per quarter note");
+        }
+        double frames = mFramesPerSecond == 29 ? 30000.0 / 1001 : mFramesPerSecond;
+        return frames * mResolution;
     }
 
     public List<MidiTrack> getTracks() {
@@ -106,7 +176,7 @@
             // Zero or one track is written as format 0.
             out.writeShort(mTracks.size() > 1 ? 1 : 0);
             out.writeShort(mTracks.size());
-            out.writeShort(mResolution);
+            out.writeShort(getDivision());
             for (MidiTrack track : mTracks) {
                 byte[] body = track.toBytes();
                 out.writeBytes("MTrk");
@@ -115,4 +185,20 @@
             }
         }
     }
+
+    private static boolean isSmpteFrameRate(int framesPerSecond) {
+        return framesPerSecond == 24 || framesPerSecond == 25 || framesPerSecond == 29
+                || framesPerSecond == 30;
+    }
+
+    /**
+     * The header's division word: the resolution, or the negated frame rate in the high byte
+     * and the ticks per frame in the low byte.
+     */
+    private int getDivision() {
+        if (!isSmpteTiming()) {
+            return mResolution;
+        }
+        return ((-mFramesPerSecond << 8) | mResolution) & 0xFFFF;
+    }
 }
